KeyColumnsRowset refuses a null row with a SchemaException, but a bad position is not checked at all. get, put, insert, remove and move hand any index straight to the backing array, so a negative or too large one fails in whatever way the array happens to choose, away from the key column set that was misused. A position that does not exist in the set should be refused by the set itself with a SchemaException, before the array is touched. Inserting at the very end must keep working, and so must moving to any position from 0 up to and including the size.

The set has two kinds of input, rows and positions, and treats them very differently. put and insert both call SchemaException.ensure(elem != null) before they do anything, so a null row is refused here with the program's own exception. The position beside that row gets no such treatment: i and pos go directly into arr.put and arr.insert. remove, move and get have no check of any kind. The comment above add even says so, stating that remove and move only pass indexes on to the array.

So the outcome of a bad index is decided by ObjectArray and not by this class. I would expect it to throw some array bounds exception in most cases, but that is an inference, and nothing in these methods guarantees it. If the array keeps spare room behind its last element, for instance, a slightly too large index could slip through quietly. Either way the set makes no promise of its own, and one put call can fail with a SchemaException for a null row and with something else for a bad index.

The likeliest way to get a bad index is a search that found nothing. If find reports a missing row as -1, which is the usual convention and probably holds here, then feeding its result to remove or get passes -1 straight on. For a list of key columns that matters, because losing or misplacing a column changes what the key means, and the fault should show up where the set was misused.

The rules are not the same for all five methods. get, put, remove and the source of move need a row that exists, so the valid range is 0 to size() - 1. insert works between rows, so size() is also valid and means behind the last row. One shared check would either refuse a legitimate insert at the end or let get(size()) through. I therefore want two small private guards, ensureRow and ensureGap, which differ only in whether size() itself is accepted.

The destination of move is the awkward one. If the array takes the row out and puts it back at newpos, the last sensible value is size() - 1; if it counts newpos as a gap in the untouched list, size() is sensible as well. Which reading applies is the array's business. Refusing size() could break a call that works today, so I use the gap rule there and leave that single boundary value to the array, as now. Anything negative or above size() makes no sense under either reading and is refused.

Take a set of two rows. Today get(-1) calls arr.get(-1), and the caller receives whatever the array makes of that. With the guard, ensureRow(-1) evaluates -1 >= 0 as false, ensure throws, and the array is never asked. With insert(3, row), pos is currently handed over as 3; afterwards ensureGap compares 3 <= 2 and refuses it, while insert(2, row) satisfies 2 <= 2 and reaches arr.insert exactly as before.

The empty set deserves its own look. There size() is 0, so ensureRow refuses every index, including 0: there is no row to get, replace, remove or move. ensureGap still accepts 0, so the first row can be put in through insert(0, row). No special branch is needed, since both results follow from the comparisons.

I considered throwing IndexOutOfBoundsException with the offending index in its text, which would be more talkative. The class already answers bad arguments through SchemaException.ensure, though, and a second exception type for the neighbouring argument of the same method would keep the inconsistency I want to remove. The null check stays first in put and insert; since both checks raise the same exception, their order hardly matters to a caller. Code that catches the array's own exception for a bad index would notice the new type, so that is worth a search before merging.

Ordinary use should not be affected. The metadata retrievers start from EMPTY and append with add, which takes no position, and the metadata utilities read rows by index in loops bounded by size(). The one assumption left to confirm is that nobody uses put with an index equal to the size as a way of appending; put is meant to replace a row, so I treat that as a mistake. The comment above add and the class comment both have to describe the new rule, because the old wording about remove and move would become false.

Tests should pin the boundaries. On two rows, get, put and remove should refuse -1 and 2 and accept 0 and 1; insert should refuse -1 and 3 and accept 2; move should refuse a source of 2 and destinations of -1 and 3. On EMPTY, get(0) and remove(0) should raise SchemaException while insert(0, row) gives a set of one. After each refusal the receiver should still have its old size and rows.

@@ -3,6 +3,9 @@
  * insert, remove or move wraps the array's result in a new KeyColumnsRowset and leaves the
  * receiver's final field as it was. equals and hashCode both delegate to the array, which keeps
  * them consistent with each other.
+ *
+ * Positions count from 0 and are checked here, before the array sees them: one that does not
+ * exist in this set is refused with a SchemaException, just as a null element is.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -46,7 +49,8 @@
 
     /**
      * Only add, put and insert take an element, and each of them rejects null through
-     * SchemaException.ensure; remove and move only pass indexes on to the array.
+     * SchemaException.ensure. Methods that take a position reject a bad one the same way;
+     * add needs no such check, since it always appends behind the last row.
      */
     public KeyColumnsRowset add(KeyColumnsRow elem) {
     	SchemaException.ensure(elem != null);
@@ -54,24 +58,43 @@
     }
 
 
+    /**
+     * Replaces the row at i, which must exist; put does not extend the set.
+     */
     public KeyColumnsRowset put(int i, KeyColumnsRow elem) {
     	SchemaException.ensure(elem != null);
+        ensureRow(i);
         return new KeyColumnsRowset(arr.put(i, elem));
     }
 
 
+    /**
+     * Inserts a row at pos. A pos equal to size() is valid and places the row behind the
+     * last one, so an empty set accepts position 0.
+     */
     public KeyColumnsRowset insert(int pos, KeyColumnsRow elem) {
     	SchemaException.ensure(elem != null);
+        ensureGap(pos);
         return new KeyColumnsRowset(arr.insert(pos, elem));
     }
 
 
+    /**
+     * Removes the row at index, which must exist; an empty set refuses every index.
+     */
     public KeyColumnsRowset remove(int index) {
+        ensureRow(index);
         return new KeyColumnsRowset(arr.remove(index));
     }
 
 
+    /**
+     * Moves the row at oldpos, which must exist, to newpos. A newpos below 0 or above size()
+     * is refused; size() itself is left for the array to interpret.
+     */
     public KeyColumnsRowset move(int oldpos, int newpos) {
+        ensureRow(oldpos);
+        ensureGap(newpos);
         return new KeyColumnsRowset(arr.move(oldpos, newpos));
     }
 
@@ -83,7 +106,11 @@
     }
 
 
+    /**
+     * Returns the row at ix, which must exist: ix runs from 0 to size() - 1.
+     */
     public KeyColumnsRow get(int ix) {
+        ensureRow(ix);
         return (KeyColumnsRow) arr.get(ix);
     }
 
@@ -113,4 +140,20 @@
     }
 
 
+    /**
+     * Accepts only the position of an existing row, from 0 to size() - 1.
+     */
+    private void ensureRow(int ix) {
+        SchemaException.ensure(ix >= 0 && ix < size());
+    }
+
+
+    /**
+     * Accepts a position before, between or behind the rows, from 0 to size() inclusive.
+     */
+    private void ensureGap(int pos) {
+        SchemaException.ensure(pos >= 0 && pos <= size());
+    }
+
+
 }
